When the log service rejects a send as unauthorized, nothing happens, so an app that outlives its temporary credentials keeps failing to upload until init runs again. Such a rejection should lead to fresh credentials for later logs, without a request for every rejected send.

The producer callback in initClient has a branch for LOG_PRODUCER_SEND_UNAUTHORIZED, but it is empty. The credentials are temporary, and the getSts request sits at the end of a function that only starts when someone asks for initialization. BaseApplication calls init() there without a callback, probably once per process, so a long-running process has no way back after its token lapses.

I want the rejection itself to trigger the renewal. Calling initSts again from that branch is tempting, but it probably trusts the stored expiry against the device clock, and a wrong clock would make it keep credentials the server has just refused. So I move the request into its own fetchSts, which initSts calls at the same point with the same callback, and renewSts calls it directly. A successful fetch already saves the credentials and builds a client, so renewal needs no second way of applying them.

Two cases need care. A client that has been replaced keeps its old token and may still report rejections, so I remember the config of the newest client in clientConfig and ignore any other. Several rejections can also arrive close together, so at most one renewal starts within 30 seconds. The range check starts at zero, so a device clock that is set back does not block renewal. I do the checks inside mainScope, because the producer callback may arrive on another thread. The rejected log is not sent again by this code; only later logs benefit.

Take a rejection of the current client at time T, and another 5 seconds later. Today both reach the empty branch and nothing is requested. With the new code the first one calls getSts, and the second is skipped because 5000 lies inside the range. If the first request fails, a rejection at T plus 40 seconds tries again. A test should pin down these three outcomes, and that a rejection from a replaced config requests nothing.

@@ -76,6 +76,7 @@
                 credentials.securityToken
             )
         }
+        clientConfig = config
         // Results go to whichever uploadCallBack is set when the send result arrives, not
         // necessarily the one passed with that log.
         client = LogProducerClient(config) { code, reqId, errorMessage, logCount, sendBytes ->
@@ -84,6 +85,7 @@
                 LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID -> {
                 }
                 LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED -> {
+                    renewSts(config)
                 }
                 else -> {
 
@@ -130,6 +132,27 @@
             e.printStackTrace()
             return
         }
+        fetchSts(callback)
+    }
+
+    private var clientConfig: LogProducerConfig? = null
+    private var lastStsRenewal = 0L
+
+    /**
+     * Fetches new credentials after a send was rejected as unauthorized, at most once in 30
+     * seconds. Rejections from a client that has already been replaced are ignored.
+     */
+    private fun renewSts(rejected: LogProducerConfig) {
+        mainScope.launch {
+            if (rejected !== clientConfig) return@launch
+            val now = System.currentTimeMillis()
+            if (now - lastStsRenewal in 0L until 30_000L) return@launch
+            lastStsRenewal = now
+            fetchSts()
+        }
+    }
+
+    private fun fetchSts(callback: ((Boolean) -> Unit)? = null) {
         isGetSts = false
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the credentials are saved and the client is built.
